Turning Wi-Fi auto-scan off also switches VPN auto-connect from weak Wi-Fi to manual, and nobody is told. Turning auto-scan back on does not bring auto-connect back, so users can stay without it unknowingly. Please show users a short on-screen message when turning auto-scan off changes their VPN auto-connect. Remind them once, when they turn auto-scan on again, if weak Wi-Fi auto-connect has not been re-enabled. The reminder must survive an app restart. The preference summary analytics event should also say what happened to auto-connect. Users whose VPN setting is not affected should see nothing new.

The command handles an on/off choice for Wi-Fi auto-scan, but the off branch does more than its name suggests. After it stores false under IS_AUTO_SCAN_ENABLE_KEY, it checks whether getAutoConnectSettingStatus() is WEAK_WIFI, and if so it calls updateAutoConnectSetting with MANUAL_TURN_ON. That is a second user setting changed as a consequence of the first, and the branch leaves no trace of it beyond the new value itself.

The on branch is not symmetrical. It enables real-time scanning and stores true, and it does nothing about the VPN. Someone who turns auto-scan off for an afternoon and then on again ends up with auto-scan as before, but with a VPN that no longer connects by itself on weak Wi-Fi. Nothing in this flow tells them.

The analytics event has the same gap. EventWifiScanPreferenceSummary carries autoConnectSecureVPN, which is true only when the status is WEAK_WIFI as the event is built. A false value can mean that the user never chose weak Wi-Fi, or that this command has just taken it away. The two cases look identical in the data.

The obvious alternative is to restore the old setting when auto-scan comes back on. I decide against it for two reasons. The only value these lines pass to updateAutoConnectSetting is AutoConnectSetting.MANUAL_TURN_ON, while WEAK_WIFI belongs to the separate AutoConnectSettingStatus type, so the matching setter value would still have to be checked. More importantly, a VPN that starts connecting automatically again is a choice I would rather leave to the user. A message keeps the behaviour of both settings exactly as it is and removes the surprise.

I model the result as a small private enum, AutoConnectEffect, with three values. UNCHANGED has no notice, SWITCHED_TO_MANUAL belongs to turning auto-scan off, and NOT_RESTORED belongs to turning it on. Each value carries both its notice text and the string for analytics, so the message and the event cannot disagree. The existing if/else then becomes an expression that yields one of these values, which fits because each branch already knows what it did.

The reminder needs memory, because the on choice can come days after the off choice and in another process. A field in the command would not do, since the command is constructed afresh each time it is run. I therefore store a boolean marker in the same LocalDataStore instance that already holds the auto-scan flag, under a new key. On an existing installation the marker is absent, and comparing the read value with true treats a missing value as not set, so nobody gets a reminder about a switch that was never recorded.

Order matters in the off branch. I write the marker after updateAutoConnectSetting returns, so an exception from that call cannot leave a marker for a change that did not happen. If the marker write itself fails, the surrounding try already deals with it in the same way as a failure to store the auto-scan flag.

The notice appears after the success action has run and the spinner is hidden, because a toast fired under a spinner is easy to miss. The code there still runs in the coroutine started on the main dispatcher, which a toast needs. If the success action throws, the notice is not shown, but after an off choice the marker is already stored. The next on choice can therefore still remind the user.

For the on choice, I clear the marker only after the notice has been shown, for the same reason. Clearing it inside the branch would lose the reminder whenever the success action fails. The marker is cleared even when no notice was needed, for example because the user has put auto-connect back to weak Wi-Fi in the meantime. Otherwise an old marker could produce a reminder much later, when it no longer explains anything.

Take a user with auto-scan on and the status at WEAK_WIFI who sends isAutoScanOff = true. Today real-time scanning is disabled, false is stored, auto-connect becomes manual, and the event would normally carry autoConnectSecureVPN = "false" with no explanation. With the new lines the same three settings change, the marker becomes true, the user reads that the VPN no longer connects automatically on weak Wi-Fi, and the event also carries autoConnectEffect = "switchedToManual".

Now the same user sends isAutoScanOff = false without having touched the VPN. Today scanning is enabled, true is stored, and the event again says autoConnectSecureVPN = "false". With the new lines the marker is true and the status is not WEAK_WIFI, so the effect is NOT_RESTORED, the reminder is shown once, the marker goes back to false and the event says "notRestored". A second on choice finds the marker false and reports "unchanged" without any message.

Some sequences deserve care. A repeated off choice finds the status already manual, so it yields UNCHANGED and shows nothing, but it leaves the marker set, and the later reminder still works. A user who has meanwhile picked some other auto-connect mode would also get the reminder, since the check is only for WEAK_WIFI. I word that text as a statement that weak Wi-Fi auto-connect was not turned back on together with auto-scan, which is true in that case too. If another screen can turn auto-scan on without this command, the marker probably stays set until the command next handles an on choice; that remains to be checked.

Existing callers construct the command without arguments and pass it an action wrapper and a context, and neither signature changes. In the event I only add one entry and leave the existing names and values alone, so current reports should keep working. The notices are plain English constants in the enum, much like the other literals here; moving them to string resources would be sensible if the app is translated, but that reaches beyond this command.

A test should run off and then on with the status at WEAK_WIFI before the first call, and pin the effect values "switchedToManual" and "notRestored", the marker going true and then false, and one notice for each choice. A second case should restore WEAK_WIFI between the two calls and expect "unchanged", no notice and a cleared marker. A third should start from any other status and expect no marker and no message. The last one should make the success action throw during the on choice and check that the marker is still true afterwards, so the reminder is delayed and not lost.

@@ -4,10 +4,14 @@
  * local data store and runs the model's success action. It then sets a user attribute and
  * refreshes the home-page Wi-Fi scan tile on the IO dispatcher. A separate background coroutine
  * reports the new state to the user profile service and sends an analytics event.
+ *
+ * Turning auto-scan off can also switch VPN auto-connect from weak Wi-Fi to manual. The user is
+ * told when that happens, and is reminded once when auto-scan is turned on again.
  */
 package com.pelvatix.neon.commands.actioncommands
 
 import android.content.Context
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.instabug.library.Instabug
 import com.zenrivio.vpn.impl.AutoConnectSetting
@@ -37,6 +41,43 @@
 
 class DSWifiAutoScanActionCommand : Command {
     private val TAG = "DSWifiAutoScanActionCommand"
+
+    private companion object {
+        // Set in the local data store when this command switches VPN auto-connect from weak Wi-Fi
+        // to manual, and cleared when it turns auto-scan on again.
+        const val AUTO_CONNECT_SWITCHED_KEY = "wifi_auto_scan_switched_auto_connect_to_manual"
+    }
+
+    /**
+     * What an auto-scan choice means for VPN auto-connect on weak Wi-Fi.
+     *
+     * @property analyticsValue the value reported in the preference summary event
+     * @property notice the message shown to the user, or null when there is nothing to tell
+     */
+    private enum class AutoConnectEffect(val analyticsValue: String, val notice: String?) {
+        // The choice has no consequence for VPN auto-connect that the user has to know about.
+        UNCHANGED("unchanged", null),
+
+        // Auto-scan was turned off and took auto-connect on weak Wi-Fi with it.
+        SWITCHED_TO_MANUAL(
+            "switchedToManual",
+            "Wi-Fi auto-scan is off, so VPN no longer connects automatically on weak Wi-Fi."
+        ),
+
+        // Auto-scan was turned on again, but an earlier switch to manual is still in effect.
+        NOT_RESTORED(
+            "notRestored",
+            "VPN auto-connect on weak Wi-Fi was not turned back on with Wi-Fi auto-scan. " +
+                "You can turn it on in the VPN settings."
+        )
+    }
+
+    // Shows the notice that belongs to the effect, if it has one. Call it on the main thread.
+    private fun showAutoConnectNotice(context: Context, effect: AutoConnectEffect) {
+        val notice = effect.notice ?: return
+        Toast.makeText(context, notice, Toast.LENGTH_LONG).show()
+    }
+
     override fun execute(actionWrapper: ActionWrapper, context: Context) {
         CoroutineScope(Dispatchers.Main).launch {
             // Precondition: the context must be a NeonMainActivity; this cast sits outside the
@@ -61,11 +102,22 @@
                 // Get the value of isAutoScanOff from the dswifiAutoScanActionModel object
                 val isAutoScanOff = dswifiAutoScanActionModel.isAutoScanOff
                 // If isAutoScanOff is false, then enable real-time scan and set the auto scan enable key to true, otherwise disable real-time scan and set the auto scan enable key to false
-                if (!isAutoScanOff) {
+                // Both branches yield the effect of the choice on VPN auto-connect.
+                val autoConnectEffect = if (!isAutoScanOff) {
                     // Turning auto-scan on both enables real-time scanning and persists true, so
                     // the stored flag and the service state are changed together.
                     unifiedDigitalSecureImpl.enableRealTimeScan()
                     instance.setBoolean(WifiScanFunctions.IS_AUTO_SCAN_ENABLE_KEY, true)
+
+                    // VPN auto-connect is not restored here. If an earlier turn-off switched it to
+                    // manual and the user has not gone back to weak Wi-Fi since, a reminder is due.
+                    if (instance.getBoolean(AUTO_CONNECT_SWITCHED_KEY) == true &&
+                        unifiedDigitalSecureImpl.getAutoConnectSettingStatus() != VpnImpl.AutoConnectSettingStatus.WEAK_WIFI
+                    ) {
+                        AutoConnectEffect.NOT_RESTORED
+                    } else {
+                        AutoConnectEffect.UNCHANGED
+                    }
                 } else {
                     unifiedDigitalSecureImpl.disableRealTimeScan()
                     instance.setBoolean(WifiScanFunctions.IS_AUTO_SCAN_ENABLE_KEY, false)
@@ -75,6 +127,12 @@
                     // MANUAL_TURN_ON. Any other status is left unchanged.
                     if (unifiedDigitalSecureImpl.getAutoConnectSettingStatus() == VpnImpl.AutoConnectSettingStatus.WEAK_WIFI) {
                         unifiedDigitalSecureImpl.updateAutoConnectSetting(AutoConnectSetting.MANUAL_TURN_ON)
+                        // Remember the switch only after it has been made, so that the next
+                        // turn-on can remind the user even after an app restart.
+                        instance.setBoolean(AUTO_CONNECT_SWITCHED_KEY, true)
+                        AutoConnectEffect.SWITCHED_TO_MANUAL
+                    } else {
+                        AutoConnectEffect.UNCHANGED
                     }
                 }
                 // Execute the success action of dswifiAutoScanActionModel
@@ -84,6 +142,16 @@
                     )
                 )
                 mainActivity.hideMainSpinner()
+
+                // The notice comes after the spinner is hidden, so that it is not missed.
+                showAutoConnectNotice(context, autoConnectEffect)
+
+                // Once auto-scan is on again the marker is used up, whether or not a reminder was
+                // needed. It is cleared only here, so a failing success action does not lose the
+                // reminder.
+                if (!isAutoScanOff && instance.getBoolean(AUTO_CONNECT_SWITCHED_KEY) == true) {
+                    instance.setBoolean(AUTO_CONNECT_SWITCHED_KEY, false)
+                }
 
                 // The attribute reads the real-time-scan state back from the service rather than
                 // using the requested flag. A null result counts as "No" because of the == true
@@ -148,6 +216,9 @@
                     NeonApplication.localytics.trackEvent("EventWifiScanPreferenceSummary", mapOf(
                         "autoScan" to ((instance.getBoolean(WifiScanFunctions.IS_AUTO_SCAN_ENABLE_KEY) == true).toString()),
                         "autoConnectSecureVPN" to ((UnifiedDigitalSecureImpl.getInstance().getAutoConnectSettingStatus() == VpnImpl.AutoConnectSettingStatus.WEAK_WIFI).toString()),
+                        // Tells a setting that this command switched to manual apart from one that
+                        // was not tied to weak Wi-Fi in the first place.
+                        "autoConnectEffect" to autoConnectEffect.analyticsValue,
                         "pushNotifications" to (isPushNotificationsEnabled.toString()),
                         "pushNotificationsSafeNetwork" to (isPushNotificationsEnabled.toString()),
                         "pushNotificationsUnsafeNetwork" to (isPushNotificationsEnabled.toString()),
